The scenic-spot comment screen is hard to recover when loading fails. A failed request leaves the same empty image that means "no comments", and pulling down is the only way to try again, which users rarely think of on an empty screen. Coming back to the screen after a failure also does nothing. Pulls and automatic refreshes can overlap too, firing duplicate requests. A failed load should be easy to retry with a tap on the empty image. It should also retry on its own when the screen is shown again. Only one request should run at a time.

Today the fragment loads the user's comments through getCommentList. It runs from the pull-to-refresh listener and, the first time, from initData through swipeRefreshHelper.autoRefresh() when commentBeen is still null. onSuccess replaces commentBeen with response.getData() and hands it to the adapter. onFailure calls swipeRefreshHelper.setFail() and keeps whatever was held. Both callbacks then show iv_null when commentBeen is null or empty and hide it otherwise.

The weakness shows on a failed first load. commentBeen stays null, so iv_null becomes visible, and the screen looks the same as for a user who has never written a comment. Nothing on it says that trying again might help. The header comment states it plainly: pull-to-refresh is the only way to reload. A user who leaves the screen and comes back gets no new attempt either. initData runs only once in the fragment's setup, and nothing in the fragment reacts to being resumed.

There is a second, smaller gap. Nothing records that a request is already on its way. initData posts autoRefresh to the view's queue. If the user pulls while that request is out, getCommentList runs again and a second doGetList goes to the server. Both callbacks then call refreshComplete and setDatas in whatever order the replies arrive. The result is usually harmless, but it is wasted traffic. It also matters more once taps and resumes can start loads as well.

The fix has three parts. I track two booleans. loading is set at the top of getCommentList and cleared in both callbacks. loadFailed is set in onFailure and cleared in onSuccess. I make iv_null clickable, with a tap starting a retry. I also override onResume so that it posts an automatic refresh when the last load failed and none is running. Two things that matter for a caller change: the empty image now reacts to taps, and resuming after a failure starts a request. The request itself stays the same, with the same URL, the same single userId parameter and the same callbacks. Nothing changes for the server.

I put the in-flight guard inside getCommentList rather than only in the new retry path. Every entry point goes through that method: the pull listener, autoRefresh from initData and onResume, and the tap. When a pull arrives while a request is out, the helper already shows its indicator. The early return leaves it spinning until the request in flight ends and calls refreshComplete or setFail. That stops it the same way a single request would. getCommentList stays public with the same signature, so any outside caller still compiles. The only difference is that a second call during a load does nothing.

For the tap I go through swipeRefreshHelper.autoRefresh() rather than calling getCommentList directly. autoRefresh is what initData already uses, and it shows the refresh indicator, so the user sees that the tap did something. That assumes autoRefresh ends in the same onRefresh listener, which is probably so given how initData relies on it. retryLoad checks loading first, so a tap during a load does not even restart the indicator.

I considered putting the retry in initData by widening its condition to cover failures. But initData probably runs only once, when the fragment is set up by BaseFragment, so it would not help a user who returns later. onResume is the standard Fragment hook for that. BaseFragment most likely extends the support Fragment, and I call super.onResume() first so its own behaviour stays. The resume retry is limited to loadFailed being true. That way a normal first show, where loadFailed is still false, does not add a second refresh on top of the one initData posts. A screen that loaded fine is also not reloaded on every return.

The two identical visibility blocks in onSuccess and onFailure move into one updateEmptyView method. Both callbacks now change extra state before deciding visibility, and keeping the rule in one place means the empty image cannot drift between success and failure. The rule itself stays exactly the same: visible when commentBeen is null or has size 0, gone otherwise. The comment in onFailure about earlier comments staying in the adapter is still true. The header comment claiming pull-to-refresh is the only way to reload becomes false, so I rewrite that sentence.

Take a first load that fails. Today commentBeen stays null, setFail runs, iv_null becomes visible, and a tap on it does nothing. Leaving and coming back also does nothing. With the new lines, loadFailed becomes true and loading false. A tap calls retryLoad, which calls autoRefresh, and the listener runs getCommentList, which sends one request. If the user went away instead, onResume finds loadFailed true and loading false and posts the same refresh. If that attempt succeeds with two comments, loadFailed goes back to false, commentBeen holds two items and iv_null is hidden. Later resumes then do nothing.

Second example: the initial automatic refresh is out and the user pulls. Today doGetList runs twice and onSuccess runs twice. With the new lines, the second getCommentList finds loading true and returns. One request goes out, and its onSuccess calls refreshComplete once and clears loading.

Some edge cases. A successful reply whose data is null or empty clears loadFailed and shows iv_null as before. A tap there simply reloads, which is harmless and may pick up a comment written in the meantime. A failure after earlier comments loaded sets loadFailed but keeps the list, and iv_null stays hidden. The next resume then retries quietly behind the existing list, which seems right. loading is cleared in both callbacks before anything else, so an exception in later UI code cannot leave the fragment stuck refusing every load. That assumes doGetList always ends in one of the two callbacks, which it probably does.

A test should pin down several things. A failure sets the state so that the next onResume triggers exactly one request. A successful resume-driven load triggers no further one. Calling getCommentList twice before the first reply sends only one request. A tap on iv_null while a request is out starts nothing. Visibility of iv_null after success and failure should match the old rule for null, empty and non-empty data.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's comments on scenic spots in one request with no paging and shows them
- * in a list. Pull-to-refresh is the only way to reload, and load-more stays off. Each successful
- * refresh replaces commentBeen with the response's data. initData starts an automatic refresh only
- * when nothing has loaded yet. The empty image shows whenever the held list is null or empty.
+ * in a list. Pull-to-refresh reloads, a tap on the empty image retries, and a failed load is tried
+ * again when the screen resumes; load-more stays off. Only one request runs at a time. Each
+ * successful refresh replaces commentBeen with the response's data. initData starts an automatic
+ * refresh only when nothing has loaded yet. The empty image shows whenever the held list is null
+ * or empty.
  */
 package com.android.suitaqu.hancheng.mine.fragment;
 
@@ -43,6 +45,11 @@
     private CommentAdapter commentAdapter;
     private HttpRequestUtils httpRequestUtils;
     private SwipeRefreshHelper swipeRefreshHelper;
+    // True while a request for the comment list is on its way, so that pulls, taps on the empty
+    // image and resumes do not start a second one.
+    private boolean loading;
+    // True when the last request failed, so that the screen tries again when it is shown anew.
+    private boolean loadFailed;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -64,6 +71,9 @@
         // setDatas.
         commentAdapter = new CommentAdapter(mActivity, commentBeen);
         lv_comment.setAdapter(commentAdapter);
+        // The empty image doubles as a retry button, since after a failure it is the only thing
+        // on the screen.
+        iv_null.setOnClickListener(v -> retryLoad());
         return rootView;
     }
 
@@ -75,8 +85,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed while the user was elsewhere is retried on return, without waiting
+        // for a pull.
+        if (loadFailed && !loading) {
+            srl_refresh.post(() -> swipeRefreshHelper.autoRefresh());
+        }
+    }
+
+    // Starts a reload with the refresh indicator shown, unless one is already running.
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        swipeRefreshHelper.autoRefresh();
+    }
+
     //获取评论列表
     public void getCommentList() {
+        if (loading) {
+            // The request already on its way stops the refresh indicator when it ends.
+            return;
+        }
+        loading = true;
         Type type = new TypeToken<SuperListModel<CommentBean>>() {
         }.getType();
         HashMap<String, String> parmars = new HashMap<>();
@@ -86,30 +119,35 @@
         httpRequestUtils.doGetList("https://api.travel-guide.example/a/ios/getScenicCommentListByUserId", type, parmars, new RequestListCallBack() {
             @Override
             public void onSuccess(SuperListModel response) {
+                loading = false;
+                loadFailed = false;
                 // The refresh indicator is stopped before the list is replaced.
                 swipeRefreshHelper.refreshComplete();
                 // Replaces any earlier list with the response's data, which may be null.
                 commentBeen = response.getData();
                 commentAdapter.setDatas(commentBeen);
-                if (commentBeen == null || commentBeen.size() == 0) {
-                    iv_null.setVisibility(View.VISIBLE);
-                } else {
-                    iv_null.setVisibility(View.GONE);
-                }
-
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(String failure) {
                 // Earlier comments stay in the adapter after a failure, and the empty image
                 // depends only on them.
+                loading = false;
+                loadFailed = true;
                 swipeRefreshHelper.setFail();
-                if (commentBeen == null || commentBeen.size() == 0) {
-                    iv_null.setVisibility(View.VISIBLE);
-                } else {
-                    iv_null.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         }, false);
     }
+
+    // Shows the empty image whenever no comments are held. After a failed load the image looks
+    // the same, but tapping it starts another attempt.
+    private void updateEmptyView() {
+        if (commentBeen == null || commentBeen.size() == 0) {
+            iv_null.setVisibility(View.VISIBLE);
+        } else {
+            iv_null.setVisibility(View.GONE);
+        }
+    }
 }
